Low-brightness mode always pushes the screen to the darkest possible setting: the system brightness goes to 0 and each dimmed window to almost nothing. Readers who find that too dark in a lit room have no middle ground; they can only turn the mode off. The settings screen needs a way to choose how dark the mode gets, from the current darkest value up to full brightness. While the mode is on, a new choice should take effect at once, without toggling it off and on. The darkest setting stays the default, so current behaviour is unchanged.

Today `enable` hardcodes the target. It calls `setBrightness(activity,0)` after switching to manual mode, then `applyWindowBrightness(activity,0)`. That helper turns an int level into the window value by adding 0.01, so 0 becomes 0.01 and the -1 passed by `disable` becomes -0.99, a negative value that hands control back to the system. There is no field or parameter that could carry any other level, so the darkness of the mode cannot be tuned at all.

The fix is a remembered dim level on the singleton, with a setter and a getter, used by `enable` in place of the literal 0. I keep it as an instance field next to `active`, because callers always go through `getInstance()`. I keep it in memory only and do not touch the stored `LOW_BRIGHTNESS_ACTIVE` preference. That key is saved data, and adding a second persisted key is a separate decision; a settings screen that stores the choice can call the setter again on start-up.

The system setting runs from 0 to 255, so I clamp the level to that range and expose the upper bound as a constant. The window value, however, lives on a 0 to 1 scale. The "+0.01" trick only works for 0 and negatives; for a level like 128 it would give 128.01, which is meaningless as a window brightness. So `applyWindowBrightness` needs a real mapping. Negative levels keep the old formula untouched, so `disable`'s -1 still gives -0.99 and still means "follow the system". Levels of 0 and above are divided by 255 and floored at 0.01. That floor reproduces today's result for level 0 exactly and keeps the window from going fully black. I considered a separate overload that takes a float, but the helper already mixes "level" and "follow system" in one int argument. Teaching it the scale in one place keeps `enable`, `disable` and the new setter all speaking in system levels.

Some examples. With the default of 0, `enable` writes 0 to the system and the window gets max(0/255, 0.01) = 0.01, the same as the present (float)(0 + 0.01). With the level set to 51, `enable` now writes 51 to the system and the window gets 0.2, where today it would have been 0 and 0.01 regardless. A request of 300 clamps to 255 and gives a window value of 1.0. A request of -5 clamps to 0.

To make a new choice take effect while the mode is on, the setter checks `active`. If it is true, it writes the level to the system setting and reapplies it to every window in `activities`, using the same null-skipping loop that `disable` uses. The system mode is already manual from `enable`, so it does not need setting again. The setter takes an `Activity` because `setBrightness` needs one for the content resolver. That activity is used only for the system write. If it was never recorded, its own window is not changed; its layout already follows the system, which now holds the new level.

One edge case is that `active` can be stale. After a process restart it starts false even when the preference says dimming is on, and only `refreshActive` or `enable` repairs it. In that state the setter just stores the level, and the next `enable` or a caller's `refreshActive` brings things back in line. That matches how `disable` already behaves, so I follow the same rule rather than reading the preference inside the setter. Callers such as the settings activity probably call `refreshActive` before showing the control anyway.

Two comments go stale and have to change: the class header, which says `enable` forces level 0 and a near-zero window, and the note in `enable` about saving before the changes, which mentions level 0. `saveBrightness` must still run before the dim level is written. Otherwise the chosen level and manual mode would be captured as the values to restore.

A test should pin these points down. Level 0 still yields a window value of 0.01 and a system value of 0. A mid level such as 51 yields 0.2 and 51. Out-of-range input clamps to 0 and 255. `disable` still resets windows to -0.99. A setter call while active updates the system value and every recorded window. A setter call while inactive changes nothing on screen until the next `enable`.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen for low-brightness mode. enable saves the system brightness level and mode,
- * forces manual mode at level 0, sets the activity's window to near zero and records that
+ * forces manual mode at the chosen dim level (0 unless setDimLevel says otherwise), sets the
+ * activity's window to the matching value (near zero for level 0) and records that
  * activity. disable resets every recorded window to follow the system, writes the saved values
  * back and clears the flag. The on/off state lives both in the in-memory active field and in a
  * stored preference; refreshActive copies the preference into the field. getInstance supplies the
@@ -31,6 +32,16 @@
      */
     private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Highest level the system brightness setting accepts; dim levels are clamped to 0..this.
+     */
+    public static final int MAX_DIM_LEVEL = 255;
+
+    /**
+     * Level that enable dims to. 0 is the darkest and the default.
+     */
+    private int dimLevel = 0;
+
     private void setBrightness(Activity activity,int brightness) {
         Settings.System.putInt(activity.getContentResolver(), "screen_brightness", brightness);
     }
@@ -50,9 +61,14 @@
         Window w = activity.getWindow();
 
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Adds 0.01 to turn a level into the window value. For example, 0 gives 0.01, very dim but
-        // nonzero on the 0 to 1 scale, and -1 gives -0.99.
-        lp.screenBrightness = (float) (brightness + 0.01);
+        if (brightness < 0) {
+            // Adds 0.01 as before, so -1 gives -0.99: below 0 the window follows the system.
+            lp.screenBrightness = (float) (brightness + 0.01);
+        } else {
+            // Scales a level from 0 to MAX_DIM_LEVEL onto the 0 to 1 window scale, keeping at least
+            // 0.01 so that level 0 stays very dim but nonzero.
+            lp.screenBrightness = Math.max((float) brightness / MAX_DIM_LEVEL, 0.01f);
+        }
         w.setAttributes(lp);
     }
 
@@ -118,16 +134,16 @@
         // nor records that activity's window.
         if (active == false) {
             active = true;
-            // Saving after the changes below would capture level 0 and manual mode as the values
-            // to restore.
+            // Saving after the changes below would capture the dim level and manual mode as the
+            // values to restore.
             saveBrightness(activity); // before next statements
 
             setBrightnessMode(activity,false); // manual
-            setBrightness(activity,0);
+            setBrightness(activity,dimLevel);
 
             // The window level takes effect at once for this activity, apart from the system
             // setting.
-            applyWindowBrightness(activity,0);
+            applyWindowBrightness(activity,dimLevel);
            	PreferenceStore.setBoolean(activity,AppConstants.LOW_BRIGHTNESS_ACTIVE,true);
             // Recorded so that disable can reset this window later.
             activities.add(activity);
@@ -152,6 +168,32 @@
            	PreferenceStore.setBoolean(activity,AppConstants.LOW_BRIGHTNESS_ACTIVE,false);
         }
     }
+    /**
+     * Sets the level that enable dims to, from 0 (darkest, the default) to MAX_DIM_LEVEL; values
+     * outside that range are clamped. While dimming is on, the new level is written to the system
+     * setting and applied to every recorded window at once.
+     */
+    public void setDimLevel(Activity activity, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_DIM_LEVEL) {
+            level = MAX_DIM_LEVEL;
+        }
+        dimLevel = level;
+        if (active == true) {
+            setBrightness(activity, dimLevel);
+            int len = activities.size();
+            for (int i = 0; i < len; i++) {
+                if (activities.get(i) != null)
+                    applyWindowBrightness(activities.get(i), dimLevel);
+            }
+        }
+    }
+
+    public int getDimLevel() {
+        return dimLevel;
+    }
+
     public boolean getNightMode(){
         return nightMode;
     }
